The frame can only draw sprites fully opaque: any pixel with a non-zero alpha byte overwrites whatever is already there. That leaves no way to show a mob, projectile or item as see-through, for example a ghostly or fading enemy, and a single new filter value that callers already pass through renderFilter is the natural place for it. Add a filter value that draws a sprite at half opacity over what is already in the frame, with the same clipping as every other draw. Filters 0, 2 and 3 must behave exactly as they do now.

Every world draw goes through render, which walks the sprite, honours the flip bits, skips pixels whose alpha byte is zero and then calls plot with the result of filter(col, filter). plot clips and writes the colour straight into pixels. The comment in render says it plainly: any non-zero alpha draws over what is there with no blending. filter knows only the source colour. It tints red for 2, halves every channel for 3, and returns anything else untouched. So there is no code path where a drawn pixel depends on what was underneath, and translucency cannot be done inside filter alone.

Callers already choose the filter per draw. Mobs pass their own renderFilter when it is non-zero and otherwise the level's. Projectiles and most items pass level.renderFilter, but Jewel passes 2 whenever level.renderFilter is non-zero. A new filter number therefore reaches the right place without any caller changing its signature, and I pick 4, the next free value after the documented 0, 2 and 3. Filter 1 is already documented as untouched, and some level may pass it, so I leave it alone.

Two shapes suggest themselves: give filter access to the destination, or branch in render. filter is a pure colour-to-colour function used for the tints, and giving it a frame index would muddle it. So render gets a small branch instead. When filter is 4 it hands the source colour to a new private blend method. Every other value still goes to plot with filter(col, filter), exactly as now. blend does the same bounds check as plot and returns early for off-frame coordinates. It then averages red, green and blue of the source with the pixel already in pixels, and writes the result with alpha 0xFF, which matches how filter already forces 0xFF on tinted pixels.

For a worked example take the source 0xFF406080. With filter 4 today, filter falls into the else branch and the pixel lands as 0xFF406080, fully opaque. After the change, over a cleared frame where the pixel is 0, the channels become 0x20, 0x30 and 0x40, giving 0xFF203040. Over a white 0xFFFFFFFF pixel they become (64+255)/2 = 159, (96+255)/2 = 175 and (128+255)/2 = 191, giving 0xFF9FAFBF. Filters 2 and 3 on the same colour still give 0xFFA03040 and 0xFF203040.

Some edge cases. Flip still works, because the branch comes after the flipped source index has been read. Pixels with zero alpha are still skipped before either path. Partial alpha in the source is ignored as before: any non-zero alpha counts as drawn and gets a fixed 50 percent mix, not a per-pixel weight. I keep it that way on purpose. Honouring the alpha byte would change sprites that carry stray alpha values under the existing filters. Off-frame pixels, including negative coordinates left after the offset, are dropped the same way plot drops them. Draw order matters now. A translucent mob blends with whatever tiles and entities were already drawn this frame, so it has to be drawn after them, and that is probably already true since the level draws tiles before entities.

One limitation comes from how Mob chooses the filter. A mob whose own renderFilter is 4 overrides the level's filter, so it is not dimmed under filter 3 at the same time. Combining both would need filters to become bit flags, which is a wider change than this feature calls for. renderSprite and renderTextCharacter are unaffected: the first always passes filter 0 and the second never goes through render.

The comments have to follow the change. The file header says render hands each pixel to plot, the class Javadoc lists the filters, the comment in render says there is no blending, and the else branch in filter says every other value is left untouched. Each of those gets reworded so it stays true with filter 4, and the new method gets a one-line description in the file's comment style.

A test in the style of RenderTest should build a Screen, render a solid 16 by 16 sprite, render a second solid sprite over it with filter 4, and check one overlapping pixel against the exact average, for example 0xFF203040 over a cleared frame. It should also render at a negative position to confirm the clipped pixels are dropped without an exception, and check that filters 0, 2 and 3 give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the software frame that every draw call writes into. World draws subtract the offset set
  * by setOffset, then pass through render, which walks the sprite, skips pixels with a zero alpha
- * byte, applies flip and filter, and hands each pixel to plot. Text glyphs take their own scaled
+ * byte, applies flip and filter, and hands each pixel to plot (or to blend, for the half
+ * transparent filter 4). Text glyphs take their own scaled
  * path to plot. setOffset has to come before a frame's world draws, and clear wipes everything
  * drawn so far.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The frame at logical resolution, row-major. World positions have the offset subtracted; screen
- * positions (the HUD, the gamepad) do not. Filters: 0 as drawn, 2 red tint, 3 dimmed.
+ * positions (the HUD, the gamepad) do not. Filters: 0 as drawn, 2 red tint, 3 dimmed, 4 half
+ * transparent over whatever is already in the frame.
  */
 public class Screen {
 	private int width;
@@ -98,9 +100,14 @@
 			for(int x = 0 ; x < w ; x++) {
 				int xs = (flip & 1) != 0 ? w - 1 - x : x;
 				int col = sprite.pixels[xs + ys * w];
-				// Any non-zero alpha draws the pixel over what is there, with no blending.
-				if(col >>> 24 != 0)
-					plot(xp + x, yp + y, filter(col, filter));
+				// Any non-zero alpha draws the pixel. Filter 4 mixes it half and half with what is
+				// there; every other filter draws over it with no blending.
+				if(col >>> 24 != 0) {
+					if(filter == 4)
+						blend(xp + x, yp + y, col);
+					else
+						plot(xp + x, yp + y, filter(col, filter));
+				}
 			}
 		}
 	}
@@ -110,6 +117,19 @@
 		// offset, are dropped.
 		if(x >= 0 && x < width && y >= 0 && y < height)
 			pixels[x + y * width] = color;
+	}
+
+	//Averages color with the pixel already in the frame, clipped the same way as plot.
+	private void blend(int x, int y, int color) {
+		// For 0xFF406080 over a cleared pixel this writes 0xFF203040, over 0xFFFFFFFF 0xFF9FAFBF.
+		if(x < 0 || x >= width || y < 0 || y >= height)
+			return;
+		int i = x + y * width;
+		int dst = pixels[i];
+		int r = (((color >> 16) & 0xFF) + ((dst >> 16) & 0xFF)) / 2;
+		int g = (((color >> 8) & 0xFF) + ((dst >> 8) & 0xFF)) / 2;
+		int b = ((color & 0xFF) + (dst & 0xFF)) / 2;
+		pixels[i] = 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
 	private int filter(int col, int filter) {
@@ -127,7 +147,8 @@
 			g /= 2;
 			b /= 2;
 		} else {
-			// Any other value, 0 and 1 included, leaves the colour and its alpha untouched.
+			// Any other value, 0 and 1 included, leaves the colour and its alpha untouched;
+			// render never calls this for filter 4, which goes to blend instead.
 			return col;
 		}
 		// Filtered pixels always get alpha 0xFF, whatever the source alpha was.
